The unload tests never check that a document whose unload failed can be unloaded again. The case where Yandex Disk refuses the token ends on an unchanged status and only claims in a comment that a second unload is possible. The FTP route is tested only with a working connection, so an FTP unload without a network has no coverage. Please cover both: the failed unload leaves the document COMPLETED, and repeating it once the token is valid or the connection is back delivers the file and sets UNLOADED. Existing checks must all stay.

These tests exercise the unload of one completed subject document, and the header comment lists what they promise. The successful routes end in status UNLOADED, and a token that the disk refuses leaves the file in the local out folder with the status at COMPLETED. What the tests do not show is the reason why COMPLETED matters after a failure, which is that the user can repeat the unload.

The refused-token case states this in a comment: the status is unchanged, so the document can be unloaded again. The only assertion below that comment compares the status with InventDocStatus.COMPLETED, and then the test ends. If a failed attempt left something behind that broke the next one, such as the file that stays in the out folder, this case would still pass. The comment draws a conclusion that nothing in the test verifies.

The FTP case has a different gap. It builds a NetworkManager whose isNetworkConnected is always true, with a comment saying that this makes the FTP route proceed. The opposite value is never used, so no assertion covers what happens to the document when the device is offline. For a mobile inventory application, that is an ordinary situation rather than an exotic one.

Both gaps need two runs in one test against the same server and the same database, with one input changed between the runs. At present each FTP and disk test writes out its settings, its repository and its use case inline. Writing that block twice more per route would bury the one value that differs. I therefore put the run of each route into a private helper: unloadToFtp takes the server and isConnected, and unloadToDisk takes the disk and the token. The existing FTP and disk tests call the same helpers, so each setup exists once.

I considered extending the refused-token test with a second run instead of adding a new test. That would make one test name cover two behaviours, and a failure in the retry would look like a failure of the refusal. A separate test keeps the existing one focused on the file that stays behind. For FTP there is no earlier failure case, so a single new test can cover both the offline attempt and the repeat.

With the token "old" against a disk that accepts only "tok", the current test gets Either.Left(Failure.YandexDisk.ConnectionError) and status COMPLETED, and stops there. In the new test the first call is unloadToDisk(disk, token = "old") with the same expected failure, and the second is unloadToDisk(disk, token = "tok"). The second must return Either.Right(true), the disk must hold the document's content, and the status must read UNLOADED.

For FTP, the present test only ever has isNetworkConnected equal to true and expects Either.Right(true). The new test first passes isConnected = false and expects a Left, no FileEntry in the server's out folder and status COMPLETED. It then passes isConnected = true against the same server and expects Either.Right(true), exactly one file with the CRLF-joined lines, and UNLOADED. Because nothing arrived during the first run, single() is the right check for the second.

The offline assertion checks only that the result is an Either.Left, not which failure it carries. These tests already name the disk's connection error, but none of them names a failure for the offline FTP route. The exact value is probably a general network failure, and that would have to be checked in the use case before pinning it. The properties that matter here are that the attempt is not reported as a success, that nothing is sent, and that the status does not move.

The disk retry needs some care with the number of files. The refused run leaves its file in the local out folder, and the second run writes the document again. The second run may send only its own file, or it may also pick up the one left behind; which of the two happens depends on the use case and the repository. I do not want the test to decide that question by accident. It therefore checks that every file name on the disk matches fileName, and it compares the set of contents with a set that holds only the expected text. An empty folder fails that comparison, and so does any file with different content. For the same reason I make no claim about the local folder after the retry.

The helpers have to keep the order and the threading that the tests use now. The settings are still built outside offMainThread, and the use case still runs inside it with a MutableSharedFlow that has a replay of 10. Each call builds new settings and a new repository, which suits the disk retry because a corrected token means different settings. updateStatus, docs and fileRepository remain fields of the test instance, so the second run sees the database row and the folder exactly as the first run left them.

unloadToFtp needs a parameter type for the server, so FakeFtpServer has to be imported from the mock FTP library that already supplies FileEntry. Both helpers are expression bodies, so the compiler infers their result type from the use case and I do not have to restate it. The comment about the forced connection moves to the FTP helper and is reworded, because the value is now chosen by the caller. The header comment gains the offline FTP outcome and the retry, since it serves as the summary of what these tests guarantee.

No existing assertion is removed or loosened. The successful FTP test still passes a connected network, the successful disk test still uses "tok", and the refused one still uses "old". In the new FTP test the server is stopped in a finally block, as in the existing one, so a failed assertion in either run does not leave it running for later tests.

@@ -5,7 +5,9 @@
  * FileRepositoryImpl over a temporary folder, shared by the local and disk routes. The content
  * must be the document's lines joined with CRLF and encoded in Windows-1251. A successful unload
  * leaves status UNLOADED; when the disk refuses the token, the result is a connection failure, the
- * file stays in the local out folder and the status stays COMPLETED.
+ * file stays in the local out folder and the status stays COMPLETED. Without a network connection
+ * the FTP unload fails, sends nothing and leaves the status COMPLETED too. After either failure
+ * the same document can be unloaded again once the cause is gone.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.unloadToFile
 
@@ -43,6 +45,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.mockftpserver.fake.FakeFtpServer
 import org.mockftpserver.fake.filesystem.FileEntry
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -106,6 +109,30 @@
      * the status that the unload wrote.
      */
     private val status get() = offMainThread { (docs.getById("SD1") as Either.Right).b.status }
+
+    /**
+     * Unloads the document to the FTP server once. The network manager reports isConnected, and
+     * the FTP route proceeds only when that is true.
+     */
+    private fun unloadToFtp(server: FakeFtpServer, isConnected: Boolean) = ftpSettings(server).let { settings ->
+        val network = object : NetworkManager { override val isNetworkConnected = isConnected }
+        offMainThread {
+            UnloadSubjectDocFtpUseCase(network, FtpRepository(settings), settings, updateStatus)
+                .run(UnloadSubjectDocFtpUseCase.Params(MutableSharedFlow(replay = 10), doc, lines))
+        }
+    }
+
+    /**
+     * Unloads the document to the disk server once, with the given token in the settings.
+     */
+    private fun unloadToDisk(disk: YandexDiskServerStandIn, token: String) = unloadSettings(
+        ExchangeType.YANDEX_DISK, yandexDisk = ExchangeYandexDiskSettingsEntity(token = token, apiUrl = disk.apiUrl),
+    ).let { settings ->
+        offMainThread {
+            UnloadSubjectDocYandexDiskUseCase(fileRepository, YandexDiskRepositoryImpl(settings, fileRepository), settings, updateStatus)
+                .run(UnloadSubjectDocYandexDiskUseCase.Params(MutableSharedFlow(replay = 10), doc, lines))
+        }
+    }
 
     @Test
     fun `the document lines become a file of the out folder and the document is unloaded`() = offMainThread {
@@ -129,13 +156,7 @@
         // later tests.
         val server = startFtpServer()
         try {
-            val settings = ftpSettings(server)
-            // The network manager is forced to report a connection, so the FTP route proceeds.
-            val connected = object : NetworkManager { override val isNetworkConnected = true }
-            val result = offMainThread {
-                UnloadSubjectDocFtpUseCase(connected, FtpRepository(settings), settings, updateStatus)
-                    .run(UnloadSubjectDocFtpUseCase.Params(MutableSharedFlow(replay = 10), doc, lines))
-            }
+            val result = unloadToFtp(server, isConnected = true)
 
             assertEquals(Either.Right(true), result)
             // On the server the file is expected under the device's
@@ -151,14 +172,31 @@
     }
 
     @Test
+    fun `the document stays completed without a connection and goes to FTP once there is one`() {
+        val server = startFtpServer()
+        try {
+            val out = "/DMInventTOIR/devices/dev1/exchange/out/inventory/subjects"
+
+            assertEquals(true, unloadToFtp(server, isConnected = false) is Either.Left)
+            // Nothing reached the server, and the document is still waiting to be unloaded.
+            assertEquals(0, server.fileSystem.listFiles(out).filterIsInstance<FileEntry>().size)
+            assertEquals(InventDocStatus.COMPLETED, status)
+
+            assertEquals(Either.Right(true), unloadToFtp(server, isConnected = true))
+            val sent = server.fileSystem.listFiles(out).filterIsInstance<FileEntry>().single()
+            assertEquals(true, sent.name.matches(fileName))
+            assertEquals(lines.joinToString("\r\n"), sent.createInputStream().readBytes().toString(cp1251))
+            assertEquals(InventDocStatus.UNLOADED, status)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun `the document lines become a file of the Yandex Disk out folder and the document is unloaded`() {
         // The disk server accepts only the token "tok", and use closes it when the block ends.
         YandexDiskServerStandIn(tmp.newFolder("disk"), token = "tok").use { disk ->
-            val settings = unloadSettings(ExchangeType.YANDEX_DISK, yandexDisk = ExchangeYandexDiskSettingsEntity(token = "tok", apiUrl = disk.apiUrl))
-            val result = offMainThread {
-                UnloadSubjectDocYandexDiskUseCase(fileRepository, YandexDiskRepositoryImpl(settings, fileRepository), settings, updateStatus)
-                    .run(UnloadSubjectDocYandexDiskUseCase.Params(MutableSharedFlow(replay = 10), doc, lines))
-            }
+            val result = unloadToDisk(disk, token = "tok")
 
             assertEquals(Either.Right(true), result)
             val sent = disk.fileOf("/DMInventTOIR/devices/dev1/exchange/out/inventory/subjects").listFiles()!!.single()
@@ -173,11 +211,7 @@
     @Test
     fun `the document file stays in the out folder when Yandex Disk refuses the token`() {
         YandexDiskServerStandIn(tmp.newFolder("disk"), token = "tok").use { disk ->
-            val settings = unloadSettings(ExchangeType.YANDEX_DISK, yandexDisk = ExchangeYandexDiskSettingsEntity(token = "old", apiUrl = disk.apiUrl))
-            val result = offMainThread {
-                UnloadSubjectDocYandexDiskUseCase(fileRepository, YandexDiskRepositoryImpl(settings, fileRepository), settings, updateStatus)
-                    .run(UnloadSubjectDocYandexDiskUseCase.Params(MutableSharedFlow(replay = 10), doc, lines))
-            }
+            val result = unloadToDisk(disk, token = "old")
 
             // A refused token is reported as a connection error.
             assertEquals(Either.Left(Failure.YandexDisk.ConnectionError), result)
@@ -188,4 +222,19 @@
             assertEquals(InventDocStatus.COMPLETED, status)
         }
     }
+
+    @Test
+    fun `the document refused by Yandex Disk is unloaded again with a valid token`() {
+        YandexDiskServerStandIn(tmp.newFolder("disk"), token = "tok").use { disk ->
+            assertEquals(Either.Left(Failure.YandexDisk.ConnectionError), unloadToDisk(disk, token = "old"))
+
+            assertEquals(Either.Right(true), unloadToDisk(disk, token = "tok"))
+            // The file left by the refused run may be sent along, so the number of files is open,
+            // but there is at least one and each of them holds the document.
+            val sent = disk.fileOf("/DMInventTOIR/devices/dev1/exchange/out/inventory/subjects").listFiles()!!
+            assertEquals(true, sent.all { it.name.matches(fileName) })
+            assertEquals(setOf(lines.joinToString("\r\n")), sent.map { it.readText(cp1251) }.toSet())
+            assertEquals(InventDocStatus.UNLOADED, status)
+        }
+    }
 }
